Channels can already receive order numbers by channel code, but listing a channel's used or unused order numbers and applying for new ones still require the numeric channel type id. Callers that know only the code must resolve the id first. Both operations should also accept a channel code.

The interface already identifies channels by code in several places. addBatchOrderNoByChannelCode, getRemotePage and getSurchargeSetByCondition all take one. The order-number reads and writes do not. getOrderNos takes a long channelTypeId plus a used flag, and applyOrderNoCount takes userId, a long channelTypeId and a count. A caller holding only a code, such as an import job that just fed numbers in through addBatchOrderNoByChannelCode, has to look up the channel with getChannelTypeByName or a similar call before it can check stock or draw numbers. That extra round trip also opens a window where the lookup returns null and the caller has to handle it.

I will add a by-code companion next to each of the two id-based methods, with the same parameters apart from the channel argument. I prefer this to overloading getOrderNos and applyOrderNoCount on String. For applyOrderNoCount, an overload would give two methods with the shapes (String, long, int) and (String, String, int), which is easy to misread at a call site. The existing addBatchOrderNoByChannelCode already sets the "ByChannelCode" naming convention, so following it keeps the interface consistent. The id-based methods stay untouched, so every current caller compiles and behaves as before.

The new methods' documentation keeps the contracts of their id-based twins. The list query returns an empty List when nothing matches. The apply method returns null when nothing is available and declares ExpressException, just like applyOrderNoCount, so the implementation can report an unknown code or a shortage the same way. Whatever implements ChannelTypeFacedService, probably a single service class, has to gain both methods. The natural way is to resolve the code to the channel type and delegate to the existing id methods. Tests should check that a known code gives the same result as its id. For example, if a code maps to id 12, getOrderNosByChannelCode(code, false) should equal getOrderNos(12, false). They should also pin down what an unknown code yields.

Today a caller with code "X" and count 5 has to fetch the channel, read its id and then call applyOrderNoCount(userId, id, 5). Afterwards it can call applyOrderNoCountByChannelCode(userId, "X", 5) and get the same list of five numbers, or the same ExpressException.

@@ -224,6 +224,17 @@
 	List<OrderNoDto> getOrderNos(long channelTypeId, boolean used);
 
 	/**
+	 * 根据渠道code获取已使用/未使用的订单号
+	 * 
+	 * @param channelCode
+	 *            渠道code
+	 * @param used
+	 *            是否使用过
+	 * @return 有则返回,没有返回空List
+	 */
+	List<OrderNoDto> getOrderNosByChannelCode(String channelCode, boolean used);
+
+	/**
 	 * 根据条件获取订单号分页
 	 * 
 	 * @param userId
@@ -279,6 +290,20 @@
 	 */
 	List<String> applyOrderNoCount(String userId, long channelTypeId, int count) throws ExpressException;
 
+	/**
+	 * 根据渠道code申请订单号
+	 * 
+	 * @param userId
+	 *            系统用户ID
+	 * @param channelCode
+	 *            渠道code
+	 * @param count
+	 *            申请个数
+	 * @return 有则返回,没有返回null
+	 * @throws ExpressException
+	 */
+	List<String> applyOrderNoCountByChannelCode(String userId, String channelCode, int count) throws ExpressException;
+
 	/*********************** 偏远地区管理 ***********************************/
 	/**
 	 * 添加渠道类型偏远地区
